Several account calls take a callback for their result but sometimes never answer it. If no channel is available, or the channel lacks the official-account or exit-game feature, then binding a phone, requesting a captcha, real-name authentication, exiting the game and fetching extra user info all end in silence. A game showing a loading state while it waits is stuck.

Each of these calls should always answer its callback when it cannot be forwarded. Use code -1406 with "channelAccountIsNull" when there is no channel, and a separate failure code when the channel lacks the feature. Forwarded calls and calls without a callback must behave as before.

The calls at issue are those that accept a `Consumer<JSONObject>` for their own result: `showBindPhoneView`, `showAuthView`, `requestBindPhoneCaptcha`, `bindWithPhone`, `authentication`, `requestUserExtraInfo` and `exitGame`. In each of them there is a path on which the callback is simply forgotten, and the function returns as if the request had been accepted.

For the five official-account calls the cause is the condition `if (channelAccount is IOfficialAccount)`, which has no `else`. The test is false for a channel that does not implement the interface, and it is also false when `channelAccount` is null. In both cases the body is skipped and nothing reaches the callback. `exitGame` has the same shape with `IExitGame`.

`requestUserExtraInfo` reaches the same silence by another route. It does no type check, but it forwards through `channelAccount?.requestUserExtraInfo(...)`. With a null channel the safe call evaluates to null, the listener object is never handed to anyone, and the caller again hears nothing.

Silence is worse than a failure here, because the caller cannot tell it from a slow request. The code that uses these functions passes a lambda that turns the `JSONObject` into a string and hands it on to its own callback, so a result that is never produced here is never produced further up either. A game that blocks its input until the bind-phone result arrives probably stays blocked.

Take a channel that does not implement `IOfficialAccount` and a call to `showBindPhoneView`. Under the present lines the condition is false and the callback is invoked zero times. Under the new lines it is invoked once, with code -1407 and message "channelNotSupported". If the same channel does implement the interface, the request goes to `channelShowBindPhoneView` in both versions, and the result is wrapped by the same two `unityCallback` forms.

For the second case, take `requestUserExtraInfo("profile", callback)` while `channelAccount` is still null. Today the safe call drops it. With the change the null is noticed first, and the callback receives code -1406 with message "channelAccountIsNull". I reuse that code and message because they already stand for a missing channel at initialisation, so a caller that handles them there can handle them here in the same way.

I want two codes rather than one, because the two situations call for different reactions. A missing channel can be cured by initialising, or points to a packaging mistake, whereas an unsupported feature stays unsupported for that channel and the game should hide the button. Reporting -1406 for both would claim that the channel is null when it is not. The value -1407 is simply the next one along. It still has to be checked that no channel uses -1407 for an error of its own, since channel failure codes are forwarded unchanged.

The simplest repair would be an `else` branch in every official-account function. That works, but it repeats the same branch five times next to five identical listener objects, and the next official-account function could forget it just as these did. I prefer one private function, `withOfficialAccount`, which either answers the callback with the failure or passes the casted service and a ready listener to a lambda. A function that goes through it cannot skip the unsupported case, and each public function shrinks to the one channel call that distinguishes it.

The listener that `withOfficialAccount` builds does exactly what the five separate objects do now. `onSuccess` passes the payload to the one-argument `unityCallback`, and `onFailure` passes `code`, `innerCode` and `message` to the three-argument one. Nothing changes for a supported channel, and the arguments are still passed through in the same order, for example `areaCode`, `phone`, `captcha` for `bindWithPhone`.

`exitGame` cannot share that function, because it needs an `ExitGameCallback` with `onExit` and `onCancel` instead of a data listener. An `else` on its existing condition is enough there. `supportExitGame` keeps its meaning and remains the right question to ask first, but a caller that skips it now gets a failure. That failure is neither 100 nor -999, so it cannot be mistaken for a confirmed exit or a user cancel, provided the caller looks at the code. A handler that quits on any result would have been wrong for -999 already.

`requestUserExtraInfo` also stays outside the shared function, since it must work for any service. I read `channelAccount` into a local, answer and return if it is null, and otherwise call the service directly. The local also removes the need for a safe call, because the compiler cannot smart-cast the public mutable property itself.

A few edge cases follow from this. A null callback stays harmless, since the failure is delivered through `callback?.accept`. The failure arrives synchronously, before the public function returns, so a caller that sets its waiting state only after the call would set it too late. I consider that acceptable, as there is no asynchronous work to wait for, but it is worth knowing. Calls that have no callback of their own have nobody to answer, so they keep dropping silently, and I leave them alone.

Several comments describe the silence as intended behaviour and would become false. The header says that such calls never invoke their callback, the comment on `channelAccount` says that calls before init are silently dropped, and the comments in `showBindPhoneView`, `requestBindPhoneCaptcha`, `supportExitGame` and `exitGame` say similar things. They have to state the new rule, including both codes in the header, since that is where a reader looks for the contract.

A test should set `channelAccount` to null and check that each of the seven functions invokes its callback exactly once with -1406. It should repeat this with a service that implements neither interface, expecting -1407 from the six optional features, while `requestUserExtraInfo` is forwarded to the service. A third case should use a service that implements both interfaces and check that the callback receives only what the channel reports, with no extra failure beside it.

@@ -3,9 +3,11 @@
  * into a JSONObject for Unity. initAggreaccountSDK has to run first. It takes the first registered
  * BaseAggAccountService as channelAccount, stores the parsed config on the private singleton and
  * then starts channelInit. Until init has run, or when no service is registered, channelAccount is
- * null and the calls do nothing. Login, logout and anti-addiction listeners are wrapped and kept
- * on sharedInstance. Optional features work only when the service also implements IOfficialAccount
- * or IExitGame; otherwise those calls do nothing and never invoke their callback.
+ * null and no call reaches a channel. Login, logout and anti-addiction listeners are wrapped and
+ * kept on sharedInstance. Optional features work only when the service also implements
+ * IOfficialAccount or IExitGame. A call that takes a callback for its own result and cannot be
+ * forwarded answers it with code -1406 (no channel) or -1407 (feature not supported by the
+ * channel). A call without such a callback is silently dropped.
  */
 package com.yh.sdk.aggaccount
 
@@ -39,8 +41,8 @@
         internal val sharedInstance: YHAggAccount by lazy { YHAggAccount() }
 
         /**
-         * Stays null until initAggreaccountSDK finds a service. Every forwarding call below uses a
-         * safe call on it, so calls made before init are silently dropped.
+         * Stays null until initAggreaccountSDK finds a service. Until then, calls that take a
+         * callback for their own result answer it with -1406, and other calls are silently dropped.
          */
         var channelAccount: BaseAggAccountService? = null
 
@@ -165,19 +167,10 @@
          */
         @JvmStatic
         fun showBindPhoneView(callback: Consumer<JSONObject>?) {
-            // When the service is not an IOfficialAccount, the callback is never invoked, so a
-            // caller waiting for a reply gets none.
-            if (channelAccount is IOfficialAccount) {
-                (channelAccount as IOfficialAccount?)?.channelShowBindPhoneView(object :
-                    AggAccountCallback<JSONObject> {
-                    override fun onSuccess(data: JSONObject?) {
-                        callback?.accept(unityCallback(data))
-                    }
-
-                    override fun onFailure(code: Int, innerCode: Int?, message: String?) {
-                        callback?.accept(unityCallback(code, innerCode, message))
-                    }
-                })
+            // When the service is not an IOfficialAccount, the callback receives a failure, so a
+            // caller waiting for a reply always gets one.
+            withOfficialAccount(callback) { officialAccount, listener ->
+                officialAccount.channelShowBindPhoneView(listener)
             }
         }
 
@@ -186,17 +179,8 @@
          */
         @JvmStatic
         fun showAuthView(callback: Consumer<JSONObject>?) {
-            if (channelAccount is IOfficialAccount) {
-                (channelAccount as IOfficialAccount?)?.channelShowAuthView(object :
-                    AggAccountCallback<JSONObject> {
-                    override fun onSuccess(data: JSONObject?) {
-                        callback?.accept(unityCallback(data))
-                    }
-
-                    override fun onFailure(code: Int, innerCode: Int?, message: String?) {
-                        callback?.accept(unityCallback(code, innerCode, message))
-                    }
-                })
+            withOfficialAccount(callback) { officialAccount, listener ->
+                officialAccount.channelShowAuthView(listener)
             }
         }
 
@@ -226,7 +210,12 @@
         fun requestUserExtraInfo(scope: String, callback: Consumer<JSONObject>?) {
             // Unlike the official-only features, this is forwarded to any service without a type
             // check. Its result is wrapped with code 100 and the payload under "data".
-            channelAccount?.requestUserExtraInfo(scope, object : AggAccountCallback<JSONObject> {
+            val account = channelAccount
+            if (account == null) {
+                callback?.accept(unavailableResult())
+                return
+            }
+            account.requestUserExtraInfo(scope, object : AggAccountCallback<JSONObject> {
                 override fun onSuccess(data: JSONObject?) {
                     callback?.accept(unityCallback(data))
                 }
@@ -249,21 +238,10 @@
             phone: String,
             callback: Consumer<JSONObject>?
         ) {
-            // Requires IOfficialAccount. For any other service, neither the request nor the
-            // callback happens.
-            if (channelAccount is IOfficialAccount) {
-                (channelAccount as IOfficialAccount?)?.channelRequestBindPhoneCaptcha(
-                    areaCode,
-                    phone,
-                    object : AggAccountCallback<JSONObject> {
-                        override fun onSuccess(data: JSONObject?) {
-                            callback?.accept(unityCallback(data))
-                        }
-
-                        override fun onFailure(code: Int, innerCode: Int?, message: String?) {
-                            callback?.accept(unityCallback(code, innerCode, message))
-                        }
-                    })
+            // Requires IOfficialAccount. For any other service no request is made and the callback
+            // receives a failure.
+            withOfficialAccount(callback) { officialAccount, listener ->
+                officialAccount.channelRequestBindPhoneCaptcha(areaCode, phone, listener)
             }
         }
 
@@ -281,20 +259,8 @@
             captcha: String,
             callback: Consumer<JSONObject>?
         ) {
-            if (channelAccount is IOfficialAccount) {
-                (channelAccount as IOfficialAccount?)?.channelBindWithPhone(
-                    areaCode,
-                    phone,
-                    captcha,
-                    object : AggAccountCallback<JSONObject> {
-                        override fun onSuccess(data: JSONObject?) {
-                            callback?.accept(unityCallback(data))
-                        }
-
-                        override fun onFailure(code: Int, innerCode: Int?, message: String?) {
-                            callback?.accept(unityCallback(code, innerCode, message))
-                        }
-                    })
+            withOfficialAccount(callback) { officialAccount, listener ->
+                officialAccount.channelBindWithPhone(areaCode, phone, captcha, listener)
             }
         }
 
@@ -308,19 +274,8 @@
         fun authentication(name: String, idNum: String, callback: Consumer<JSONObject>?) {
             // The name and ID number are passed through unchanged. No validation happens in this
             // class.
-            if (channelAccount is IOfficialAccount) {
-                (channelAccount as IOfficialAccount?)?.channelAuthentication(
-                    name,
-                    idNum,
-                    object : AggAccountCallback<JSONObject> {
-                        override fun onSuccess(data: JSONObject?) {
-                            callback?.accept(unityCallback(data))
-                        }
-
-                        override fun onFailure(code: Int, innerCode: Int?, message: String?) {
-                            callback?.accept(unityCallback(code, innerCode, message))
-                        }
-                    })
+            withOfficialAccount(callback) { officialAccount, listener ->
+                officialAccount.channelAuthentication(name, idNum, listener)
             }
         }
 
@@ -361,7 +316,7 @@
         @JvmStatic
         fun supportExitGame(): Boolean {
             // Purely a type check. It is false before init and for channels without IExitGame.
-            // Callers should check it before exitGame, which otherwise never answers.
+            // Callers should check it before exitGame, which otherwise only answers with a failure.
             return channelAccount is IExitGame
         }
 
@@ -370,7 +325,7 @@
          */
         @JvmStatic
         fun exitGame(callback: Consumer<JSONObject>?) {
-            // Without IExitGame support the callback is never called.
+            // Without IExitGame support no exit is attempted and the callback receives a failure.
             if (channelAccount is IExitGame) {
                 (channelAccount as IExitGame?)?.channelExitGame(object : ExitGameCallback {
                     override fun onExit() {
@@ -385,6 +340,46 @@
                         callback?.accept(unityCallback(-999, null, "cancel"))
                     }
                 })
+            } else {
+                callback?.accept(unavailableResult())
+            }
+        }
+
+        /**
+         * 调用官方服功能, 渠道不可用时直接回调失败结果
+         * @param callback    回调
+         * @param action      实际调用的渠道功能
+         */
+        private fun withOfficialAccount(
+            callback: Consumer<JSONObject>?,
+            action: (IOfficialAccount, AggAccountCallback<JSONObject>) -> Unit
+        ) {
+            val officialAccount = channelAccount as? IOfficialAccount
+            if (officialAccount == null) {
+                callback?.accept(unavailableResult())
+                return
+            }
+            action(officialAccount, object : AggAccountCallback<JSONObject> {
+                override fun onSuccess(data: JSONObject?) {
+                    callback?.accept(unityCallback(data))
+                }
+
+                override fun onFailure(code: Int, innerCode: Int?, message: String?) {
+                    callback?.accept(unityCallback(code, innerCode, message))
+                }
+            })
+        }
+
+        /**
+         * 返回unity的渠道不可用结果json
+         * code: -1406 channelAccount为null; -1407 当前渠道不支持该功能;
+         */
+        private fun unavailableResult(): JSONObject {
+            // -1406 is the same code and message that initAggreaccountSDK reports.
+            return if (channelAccount == null) {
+                unityCallback(-1406, null, "channelAccountIsNull")
+            } else {
+                unityCallback(-1407, null, "channelNotSupported")
             }
         }
 
